GroupAdapter's row binding is harder to follow than it should be. getView fills the ViewHolder field by field inline and picks the display time through a nested if/else. setMsgContent mixes three jobs: choosing a media label, building a StringBuffer that turns a null content into the text "null" on purpose, and adding the sender prefix behind a contentTv null check that protects nothing. Restructure this so each rule is stated once and can be read on its own. Every row must render exactly as it does today, including the blanking of previews that contain "null".

getView does all of its work inline today. On first inflation it creates an empty ViewHolder and assigns six fields one by one from findViewById. It then chooses a time with a nested condition: if sendTime is 0, it checks lastAction and sets the text only when that is non-zero; otherwise it formats sendTime. Later it hands the preview to setMsgContent. That method builds a StringBuffer, appends either a bracketed media label or the raw content, and then blanks the preview when the buffer is empty or contains "null". Otherwise it sets either the sender-prefixed text or the bare message.

The awkward parts are small but they add up. The time rule is a negation wrapped around a nested if without braces, so the "neither is set" case is easy to miss. In setMsgContent, the null handling depends on a side effect. Appending a null String to a StringBuffer writes the four characters "null", and the later contains("null") check catches it. The comment has to explain this trick because the code does not make it obvious. The sender branch also tests contentTv != null, yet the branch next to it and the blanking branch both call contentTv.setText without any check. So the guard protects nothing: a null contentTv would fail in the other branches anyway.

I want the observable output unchanged and the rules spelled out. I plan four moves. First, ViewHolder gets a constructor that takes the inflated row and looks up its own children, so getView only creates it and tags it. Second, the time choice moves into its own small method written as a flat if / else-if, with sendTime tested first. Third, the media-label chain moves into a method that returns the label, or null for any other type. Fourth, setMsgContent becomes a plain string pipeline.

For the time method I keep the same calls to TimeUtil.getChatTime, with chatRoomVo.sendTime and chatRoomVo.getLastAction() passed directly. I considered picking the value into a local long and calling getChatTime once. But that would make me assume both values share a type compatible with one getChatTime overload. They are probably both long, but passing them through unchanged removes that assumption. Flattening the condition is the real gain here. The behaviour is the same: a non-zero sendTime wins, a zero sendTime with a non-zero lastAction uses lastAction, and two zeros leave the text view untouched. The method's javadoc keeps the old comment's content. It also says plainly that a recycled row may then keep the previous room's time. That is true today and stays true, because this is a restructuring and not a fix.

For the preview, the label helper returns "[语音]", "[图片]", "[文件]" or "[视频]" for AUDIO, IMAGE, APPLICATION and VIDEO, compared with == exactly as now, and null otherwise. I deliberately keep the if chain rather than a switch. The file only compares MimeType with ==, and a switch would require it to be an enum, which I have not confirmed. setMsgContent then takes the label when there is one and otherwise takes chatRoomVo.content directly as a String. No StringBuffer is needed.

The main point to check is the null path. Before, a null content with a non-media type produced the buffer "null", which matched contains("null") and was blanked. Now msg is the null reference itself, TextUtils.isEmpty(null) is true, and the row is blanked. The result is the same empty text through an explicit route. Real text containing the word "null" must still be blanked, because the task asks for identical rendering. So I keep the msg.contains("null") test and rewrite the comment to say it applies to genuine text too. The short-circuit in the condition ensures contains is never called on a null msg.

The sender prefix becomes a simple choice. An empty or null getSenderName() gives the bare message, and anything else gives name + ":" + msg. I drop the contentTv != null test. Its only effect was to send a null contentTv into the other branch, which then threw on contentTv.setText(msg). A null view still throws at the same point in the new version, so nothing observable changes for a real caller. I also call getSenderName() twice as the old code did rather than storing it in a local. I do not want to assume its declared type is String rather than some other CharSequence.

Two examples make the equivalence concrete. Take mimeType IMAGE, sender name "A", content anything. Before, the buffer holds "[图片]", it passes both checks, and the text becomes "A:[图片]". After, the label is "[图片]", msg is "[图片]", and the text is again "A:[图片]". Now take a plain text message with content null and sender "A". Before, the buffer is "null" and the text is set to "". After, msg is null, isEmpty is true, and the text is set to "". A plain text message with content "hi" and an empty sender name gives "hi" both ways. The only difference is that the old code passed a StringBuffer to setText and the new one passes a String, and the displayed characters are the same.

One early return keeps setMsgContent shallow. The blanking case sets "" and returns, and the prefix decision follows at the top level. That is easier to read than the old nested else, and the order of checks is unchanged: emptiness and "null" first, sender second.

The ViewHolder constructor uses the same six ids and the same casts as today: personal_index, item_contact_sort_ll, item_contact_head_img, message_fragment_content_tv, message_fragment_time_tv and message_fragment_title_tv. The fields stay package-private and non-final, matching the class's current shape, so nothing else that reads them has to change. The class javadoc about findViewById running only on first inflation stays accurate, because the constructor is reached only from the convertView == null branch.

Nothing outside the adapter should notice. Both fragments construct GroupAdapter with an activity and a list, and that constructor, setChatRoomList, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new helpers are private. The unused mGson and thread fields are not my concern here and stay where they are. StringBuffer is a java.lang type, so no import changes, and MimeType and TimeUtil are already imported.

A test for this change should render rows and pin the preview for each of the four media types, with and without a sender name. It should also cover a non-media message with null content, a non-media message whose text contains "null" (still blanked), an empty-string content, and an ordinary text with and without a sender. For the time it should cover sendTime non-zero, sendTime zero with lastAction non-zero, and both zero on a recycled view, where the old time text should remain.

I leave the title, index header and Picasso head-image code in getView alone. They are already straight-line and do not repeat anything, so moving them would only spread the method out without making any rule clearer.

@@ -78,27 +78,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_list_ll, null);
-            viewHolder = new ViewHolder();
-            viewHolder.personalIndex = (TextView) convertView.findViewById(R.id.personal_index);
-            viewHolder.itemSortLl = (LinearLayout) convertView.findViewById(R.id.item_contact_sort_ll);
-            viewHolder.headPicIv = (ImageView) convertView.findViewById(R.id.item_contact_head_img);
-            viewHolder.contentTv = (TextView) convertView.findViewById(R.id.message_fragment_content_tv);
-            viewHolder.timeTv = (TextView) convertView.findViewById(R.id.message_fragment_time_tv);
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.message_fragment_title_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ChatRoomVo chatRoomVo = chatRoomList.get(position);
         String title = chatRoomVo.getTitle();
-        // Prefers sendTime; when it is 0, falls back to lastAction. When both are 0, the time text
-        // is left as it is.
-        if (chatRoomVo.sendTime == 0) {
-            if (chatRoomVo.getLastAction() != 0)
-                viewHolder.timeTv.setText(TimeUtil.getChatTime(chatRoomVo.getLastAction()));
-        } else {
-            viewHolder.timeTv.setText(TimeUtil.getChatTime(chatRoomVo.sendTime));
-        }
+        setChatTime(chatRoomVo, viewHolder.timeTv);
         // An empty or null title leaves the title text as it is.
         if (!TextUtils.isEmpty(title)) {
             viewHolder.titleTv.setText(title);
@@ -122,38 +109,53 @@
     }
 
     /**
+     * Prefers sendTime; when it is 0, falls back to lastAction. When both are 0, the time text is
+     * left as it is, so a recycled row keeps whatever time it showed before.
+     */
+    private void setChatTime(ChatRoomVo chatRoomVo, TextView timeTv) {
+        if (chatRoomVo.sendTime != 0) {
+            timeTv.setText(TimeUtil.getChatTime(chatRoomVo.sendTime));
+        } else if (chatRoomVo.getLastAction() != 0) {
+            timeTv.setText(TimeUtil.getChatTime(chatRoomVo.getLastAction()));
+        }
+    }
+
+    /**
      * Audio, image, file and video messages become bracketed labels; any other type shows the raw
      * content. With sender name "A" and text "hi", the preview is "A:hi".
      */
     private void setMsgContent(ChatRoomVo chatRoomVo, TextView contentTv) {
-        StringBuffer msg = new StringBuffer();
+        String label = getMimeTypeLabel(chatRoomVo.mimeType);
+        // Media messages show their label; any other type shows the raw content, which may be null.
+        String msg = label != null ? label : chatRoomVo.content;
+        // A null or empty preview is blanked, and so is any preview containing "null", even when it
+        // comes from real text with that word.
+        if (TextUtils.isEmpty(msg) || msg.contains("null")) {
+            contentTv.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(chatRoomVo.getSenderName())) {
+            contentTv.setText(msg);
+        } else {
+            contentTv.setText(chatRoomVo.getSenderName() + ":" + msg);
+        }
+    }
 
-        String content = chatRoomVo.content;
-        MimeType mimeType = chatRoomVo.mimeType;
+    /**
+     * Returns the bracketed label for audio, image, file and video messages, or null for any other
+     * type.
+     */
+    private String getMimeTypeLabel(MimeType mimeType) {
         if (mimeType == MimeType.AUDIO) {
-            msg.append("[语音]");
+            return "[语音]";
         } else if (mimeType == MimeType.IMAGE) {
-            msg.append("[图片]");
+            return "[图片]";
         } else if (mimeType == MimeType.APPLICATION) {
-            msg.append("[文件]");
+            return "[文件]";
         } else if (mimeType == MimeType.VIDEO) {
-            msg.append("[视频]");
-        } else {
-            // Appending a null String to a StringBuffer adds the four characters "null", which the
-            // check below catches.
-            msg.append(content);
+            return "[视频]";
         }
-        // Any preview containing "null" is blanked, whether it came from null content or from real
-        // text with that word.
-        if (TextUtils.isEmpty(msg) || msg.toString().contains("null")) {
-            contentTv.setText("");
-        } else {
-            if (!TextUtils.isEmpty(chatRoomVo.getSenderName()) && contentTv != null) {
-                contentTv.setText(chatRoomVo.getSenderName() + ":" + msg.toString());
-            } else {
-                contentTv.setText(msg);
-            }
-        }
+        return null;
     }
 
     /**
@@ -166,5 +168,14 @@
         TextView titleTv;
         TextView contentTv;
         TextView timeTv;
+
+        ViewHolder(View row) {
+            personalIndex = (TextView) row.findViewById(R.id.personal_index);
+            itemSortLl = (LinearLayout) row.findViewById(R.id.item_contact_sort_ll);
+            headPicIv = (ImageView) row.findViewById(R.id.item_contact_head_img);
+            contentTv = (TextView) row.findViewById(R.id.message_fragment_content_tv);
+            timeTv = (TextView) row.findViewById(R.id.message_fragment_time_tv);
+            titleTv = (TextView) row.findViewById(R.id.message_fragment_title_tv);
+        }
     }
 }
